The store picker can have several list loads running at once: search typing, pull-to-refresh, load-more and the location callback can overlap. Every answer is applied to the list, whatever order the answers arrive in. Users can see pharmacies twice, get results for text they have already changed, miss a page when scrolling on, or have an error screen replace a good list. Only the most recently started load should decide what is shown and which page comes next. The refresh and load-more spinners should also stop when the server answers without success, which today leaves them running.

Both store loaders share one page counter and one adapter, and refresh, load-more, retry, search typing and the location callback all lead into them. Nothing ties an answer to the request that is current when it arrives. Each observer assumes that its own request is the only one in flight, and with a search box that reloads as the user types, that assumption fails easily.

The combine loader shows the damage most plainly. On a refresh it sets page to 1, calls clearAll() and only then sends the request; its success handler just calls addData. If two refreshes start before either answer returns, the list is cleared twice up front and then filled twice. With ten matching pharmacies in each answer, the user sees twenty rows, and when the filter has not changed those are the same ten pharmacies listed twice.

This does not even need typing. The meal details screen opens this picker with isNear set to false and a combineId, so the combine list is the one in use there. A first load followed by a refresh from the location callback is enough for the overlap, if the first answer is slower than the location fix.

The near-store handler has a different version of the fault. It clears on a successful refresh answer, so rows are not doubled, but the last answer to arrive wins. Suppose the user types "a" and then "ab", and the answer for "a" comes back second. The handler clears the correct rows and shows the ones for "a" while the box says "ab".

The page counter suffers in both loaders. Each successful answer with a next page runs page++. After two overlapping refreshes the counter starts at 1, goes to 2 with the first answer and to 3 with the second. The next load-more then asks for page 3, and page 2 is never fetched. The reverse also happens: an old answer without a next page calls setNoMoreData(true) and probably blocks further loading for a newer result that has more pages.

Errors are just as loose. The handlers test page == 1 when the failure arrives, not when the request was made. A load-more for page 2 that fails after a new refresh has set page back to 1 is treated as a first-page failure, so showError() replaces the list although the newer refresh may be fine.

The remedy I want is a number for each load. A field, latestLoadId, is incremented whenever an observer for a store list is created, and the observer keeps its own copy in loadId. When an answer or an error arrives and the two differ, a newer load has started and the handler returns without touching the list, the page counter, the spinners or the loading layout. I prefer this to comparing search texts, because two refreshes with the same text can overlap too, and the text says nothing about a load-more.

Delaying the search until typing pauses would also be possible, but it only makes the overlap rarer. The location callback and a slow network would still produce it, and it would change how the search feels. Cancelling the older request would save some traffic, but that depends on what request() offers for it, which I would have to check. Ignoring an outdated answer needs nothing from outside this class. The cost is that superseded requests still run to their end, as they do now.

The two observers are nearly the same code, and the rule has to hold for both endpoints in the same way. I therefore let both loaders take their observer from one method, storeListObserver(), rather than writing the check four times. The combine loader keeps its early clearAll(), so its list still empties as soon as a refresh starts, while the near list stays on screen until replacement rows arrive. Its comment has to change slightly, since the shared handler now clears as well.

Once outdated answers are dropped, the page counter becomes trustworthy inside the handler. Only a newer refresh could reset it, and that refresh would also have taken a newer number. So page still holds the page this load asked for, and page == 1 can decide whether the rows replace the list or are appended. That is better than the isRefresh flag in one case: a load-more that starts while a refresh is still waiting asks for page 1 again and supersedes that refresh. Under isRefresh its rows would be appended to the old near list; under the page test they replace it. For the combine loader the second clearAll() on an already empty list is harmless.

The spinners need some thought. If a pull-to-refresh is overtaken by typing, its own answer no longer stops its spinner, so the newest load must do it. The handlers call both finishLoadMore() and finishRefresh(), so it does not matter which gesture started the older load. However, neither loader stops anything when success() is false. That is already a fault for a single load, and it would matter more now that an older successful answer can no longer cover for it, so the shared handler stops both spinners in that case too. It leaves the rows and the page counter alone there, so the next attempt asks for the same page.

Going through the examples again under the new rule, the two combine refreshes take numbers 1 and 2. The answer for 1 is dropped whether it comes first or last, and the answer for 2 gives ten rows and moves page from 1 to 2. For "a" and "ab", the late answer for "a" finds loadId 1 against latestLoadId 2 and returns, so the "ab" rows stay. The next load-more asks for page 2 in either case, and a late failure of load 1 shows nothing.

The number is taken when the observer is created, which is while the arguments for request() are evaluated, after the loader has settled the page. A loader that returns early without sending anything does not use up a number, so it cannot invalidate a load that is really running. I assume the handlers run on the main thread, which is probably so because they touch views directly; in that case a plain int is enough.

A test should drive two loads with controllable answers and finish them in both orders, checking the row count, the rows and the next page requested, for a zero and a nonzero combineId. It should also cover an old load-more failing after a new refresh, a load-more started during a refresh, and an answer without success, after which both spinners must be stopped and the page unchanged. A plain sequence of refresh followed by load-more should still append page 2 below page 1.

@@ -5,7 +5,8 @@
  * location fix and whether taps do anything. Location flows from checkMyPermission through
  * startLocation to onLocationChanged, which stores the first POI as HomeFragment's shared location
  * and then starts the first load. Refresh, load-more, retry, search typing and the location
- * callback all go through getAllData, sharing one page counter and one adapter.
+ * callback all go through getAllData, sharing one page counter and one adapter. Loads may overlap;
+ * only the answer of the newest one is applied, see storeListObserver.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -95,6 +96,10 @@
      * instead.
      */
     int combineId = 0 ;
+    /**
+     * Number of the most recently started store list load; answers of older loads are ignored.
+     */
+    private int latestLoadId = 0 ;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_choosing_store ;
@@ -252,8 +257,8 @@
         if (isRefresh) {
             page = 1;
             binding.SRL.setNoMoreData(false);
-            // The list is cleared before the request is sent, unlike getData, which clears only
-            // after a successful response.
+            // The list is emptied before the request is sent, unlike getData, which keeps the old
+            // items until storeListObserver replaces them.
             choosingStoreAdapter.clearAll() ;
         }
         ParameterMap parameterMap = new ParameterMap();
@@ -271,40 +276,7 @@
         if (!TextUtils.isEmpty(text)) {
             parameterMap.put("pharmacyShortName", text);
         }
-        request(MyApplication.getHttp().combineList(parameterMap.toRequestBody()), new BaseObserver<BaseResultListPageBean<PharmacyBean>>() {
-            @Override
-            protected void onHandleSuccess(BaseResultListPageBean<PharmacyBean> pharmacyBeanListResultBean) {
-                 if (pharmacyBeanListResultBean.success()) {
-                     choosingStoreAdapter.addData(pharmacyBeanListResultBean.getList()) ;
-                     if (choosingStoreAdapter.getCount() > 0 ) {
-                         binding.loadingLayout.showContent();
-                     } else {
-                         binding.loadingLayout.showEmpty();
-                     }
-                     binding.SRL.finishLoadMore();
-                     binding.SRL.finishRefresh();
-                     // Example: a refresh sets page to 1, a successful response with a next page
-                     // moves it to 2, and the next load-more asks for pageIndex 2.
-                     if (pharmacyBeanListResultBean.hasNextPage()) {
-                         page++;
-                     } else {
-                         binding.SRL.setNoMoreData(true);
-                     }
-                 }
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                    // The full-screen error replaces the list only when the first page failed; a
-                    // failed later page just stops the spinners and keeps the loaded items.
-                    if (page == 1) {
-                        binding.loadingLayout.showError();
-                    }
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
-
-            }
-        },false);
+        request(MyApplication.getHttp().combineList(parameterMap.toRequestBody()), storeListObserver(),false);
     }
 
     /**
@@ -336,13 +308,28 @@
         if (medicienNumer != null ) {
             parameterMap.put("medicineNumber",medicienNumer) ;
          }
-        request(MyApplication.getHttp().nearPharmacyList(parameterMap.toRequestBody()), new BaseObserver<BaseResultListPageBean<PharmacyBean>>() {
+        request(MyApplication.getHttp().nearPharmacyList(parameterMap.toRequestBody()), storeListObserver(),false);
+    }
+
+    /**
+     * Starts a new numbered load and returns the observer that applies its answer, for both
+     * endpoints. Call it once per request, after page has been settled. An answer or error that
+     * arrives after a newer load has started is dropped; the newer one stops the spinners.
+     */
+    private BaseObserver<BaseResultListPageBean<PharmacyBean>> storeListObserver() {
+        final int loadId = ++latestLoadId;
+        return new BaseObserver<BaseResultListPageBean<PharmacyBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<PharmacyBean> pharmacyBeanListResultBean) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Only a newer load could have reset page, so it still holds the page this load
+                // asked for. Example: a refresh sets it to 1, a successful response with a next
+                // page moves it to 2, and the next load-more asks for pageIndex 2.
                 if (pharmacyBeanListResultBean.success()) {
-                    // The old items are dropped only once new data has arrived, so a failed
-                    // refresh keeps the previous list on screen.
-                    if (isRefresh){
+                    // A first page replaces the items, later pages are appended.
+                    if (page == 1) {
                         choosingStoreAdapter.clearAll();
                     }
                     choosingStoreAdapter.addData(pharmacyBeanListResultBean.getList()) ;
@@ -358,19 +345,27 @@
                     } else {
                         binding.SRL.setNoMoreData(true);
                     }
+                } else {
+                    // No older answer will stop the spinners, so it has to happen here as well.
+                    binding.SRL.finishLoadMore();
+                    binding.SRL.finishRefresh();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // Same rule as in getCombine: only a first-page failure shows the error view.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The full-screen error replaces the list only when the first page failed; a
+                // failed later page just stops the spinners and keeps the loaded items.
                 if (page == 1) {
                     binding.loadingLayout.showError();
                 }
                 binding.SRL.finishLoadMore();
                 binding.SRL.finishRefresh();
             }
-        },false);
+        };
     }
     @Override
     protected void onRestart() {
